The nine compareTime methods can print a line that contradicts the clock. Each takes a baseline, then reads the clock again for every test, so the "less than" and "equal" checks may judge different moments. If the clock steps back between those checks, the method reports that time is still moving forward. Each call should judge a single later reading against its baseline and print the line that matches it. The three messages stay as they are, though "Time stood still!" may appear slightly more often. The comments describing the readings should stay accurate.

Each compareTime method stores System.currentTimeMillis() in startTime and then sorts what follows into three outcomes: earlier, equal, or anything else. The trouble is that "what follows" is not one value. The first condition calls System.currentTimeMillis() and compares the result with startTime; if that is false, the else-if calls it again and compares a second, possibly different result. The final else is therefore reached by ruling out two conditions that were tested on two separate readings.

A three-way chain like this only makes sense when all its tests look at the same number. For one value, not less and not equal does mean greater, so the last message is earned. For two values it means only that the first was not below the baseline and the second was not equal to it. Nothing stops the second from being below the baseline, and in that case the chain falls through to the wrong message.

Take a baseline of 1000, with the next reading 1000 and the one after it 999 because the wall clock was adjusted in between. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the method sees 1000, finds it equal to the baseline and prints "Time stood still!", which is true of the two readings it took. The step to 999 happens after the judgement and is not misreported as progress.

The opposite mix-up exists too. With a baseline of 1000, a next reading of 1001 and then 1000 after a small step back, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has already seen 1001 and thrown it away. With a single later reading of 1001 both tests fail on the same value and the forward message is printed. If that single reading is 999, the first test is true and "Time travelling, woo hoo!" comes out, as it does today when the reading after the baseline is 999.

So the fix is to take the later reading once, right after the baseline, hold it in a local, and let both conditions use it. I call the local currentTime, which sits naturally beside startTime. The order of the tests, the strict less-than, the equality and the three strings are all fine as they stand. Once the value is fixed, the plain else covers exactly the readings above startTime and needs no condition of its own.

I considered leaving the reads alone and turning the else into an explicit greater-than test. That would be worse: a third test would bring yet another reading, and there would then be combinations in which no branch matches and the method prints nothing. Reordering the tests does not help either, since any order with a fresh reading per test has the same hole in a different place.

System.nanoTime() is another candidate, because it is meant for measuring elapsed time and does not follow wall-clock adjustments. But the first message exists precisely to report a clock that went backwards, and a monotonic source would make that branch practically dead. The wall clock is the right subject here; the methods just have to look at it consistently.

The same body stands in nine methods, so a shared private helper is tempting. I decide against it for this fix. The methods are written as self-contained demos that each spell out their own comparison, and folding them together would be a restructuring on top of a correction. The defect is small and identical in each, so the same small correction in each keeps the behaviour uniform. What matters is that none of the nine is missed, because one left behind would keep the fault while looking like its neighbours.

One effect is visible to whoever reads the output. Today a run with readings 1000, 1000 and 1001 prints the forward message, because the extra reading lands after a millisecond boundary. With one later reading the same timing gives 1000 against 1000 and prints "Time stood still!". The window in which the millisecond can tick over is a little shorter, so that line should turn up slightly more often. Both answers are honest about the readings used, and the output already varies between runs, so I do not expect callers to depend on the exact mix.

The comments have to move with the code. In compareTimeOne the note in the equality branch says the clock is read a third time there, which stops being true, and its example speaks of both later reads. The doc comment speaks of later clock readings in the plural. On compareTimeNine the doc comment explains differing output by up to three reads per call; the right reason is that every call takes its own fresh pair. The remark that any reading above startTime ends in the else branch can stay, and it becomes a full description of that branch, since no lower reading can reach it any more.

I also want a short comment beside the new local in the methods that otherwise carry none. The variable looks like something a tidy-minded reader could inline back into the two conditions, which would quietly restore the fault. One line saying that both tests must see the same value is enough to prevent that, and compareTimeOne can hold the longer explanation.

A test is awkward, because the methods call the static clock directly and cannot be handed chosen readings. What can be pinned down without changing their shape is that each of the nine prints exactly one line and that it is one of the three known messages. That would not catch the original fault, which needs a clock step at the wrong instant. Making the clock injectable would allow the 1000, 1000, 999 sequence to be replayed, but that is a larger step than this fix needs, so here I rely on the logic being plain: one baseline, one later value, three cases that exclude each other.

@@ -43,21 +43,26 @@
   }
 
   /**
-   * Prints one of three lines depending on how later clock readings relate to a baseline; the
-   * output can vary from run to run.
+   * Prints one of three lines depending on how a single later clock reading relates to a
+   * baseline; the printed line always matches those two readings, but the output can vary from
+   * run to run.
    */
   public void compareTimeOne() {
     // currentTimeMillis follows the system wall clock, so it can move backwards if that clock is
     // adjusted.
     long startTime = System.currentTimeMillis();
+    // The later reading is taken once and kept, because the tests below only exclude each other
+    // when they look at the same value. With a fresh read per test, a clock stepping back between
+    // them would end up in the last branch.
+    long currentTime = System.currentTimeMillis();
 
     // Only a backward clock adjustment between the two reads can make this true.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // The clock is read a third time here; this branch runs when that reading equals startTime,
-      // e.g. a baseline of 1000 and both later reads of 1000, which is common because the reads
-      // are microseconds apart.
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      // This branch runs when the later reading equals startTime, e.g. a baseline of 1000 and a
+      // later read of 1000, which is common because the two reads are normally well under a
+      // millisecond apart.
       System.out.println("Time stood still!");
     } else {
       // Any reading above startTime ends here, e.g. a baseline of 1000 and a later read of 1001
@@ -83,10 +88,12 @@
 
   public void compareTimeTwo() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Read once: both tests below must see the same value.
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,10 +110,12 @@
 
   public void compareTimeThree() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Read once: both tests below must see the same value.
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +132,12 @@
 
   public void compareTimeFour() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Read once: both tests below must see the same value.
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,10 +146,12 @@
 
   public void compareTimeFive() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Read once: both tests below must see the same value.
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,10 +196,12 @@
 
   public void compareTimeSix() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Read once: both tests below must see the same value.
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -195,10 +210,12 @@
 
   public void compareTimeSeven() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Read once: both tests below must see the same value.
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -207,10 +224,12 @@
 
   public void compareTimeEight() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Read once: both tests below must see the same value.
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -258,15 +277,18 @@
   }
 
   /**
-   * Like compareTimeOne, this reads the clock up to three times, so two calls in quick succession
-   * can print different lines.
+   * Like compareTimeOne, this judges one later clock reading against a baseline. Every call takes
+   * its own fresh pair of readings, so two calls in quick succession can still print different
+   * lines.
    */
   public void compareTimeNine() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Read once: both tests below must see the same value.
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
